The expert list can crash when its data grows. The adapter keeps working on the very list it is handed through setList, but the back images are only counted out at construction, in addToList and in setList. If the screen adds experts to its own list and a new row is drawn before setList is called again, that row has an item but no back image, and getView throws IndexOutOfBoundsException. Every row that has an item should get its back image, in the same repeating order of four as today, however the list has grown.

Two pieces of state have to agree here, and nothing keeps them in step. getView reads the item with objectList.get(position) and the back image with rightbackImageList.get(position). The second list is filled by initRightBackImageList to whatever size objectList has at that moment, and that happens only in the constructor, addToList and setList. It is a snapshot of a size, while objectList itself stays live.

It stays live because setList assigns the caller's reference directly; it does not copy. The screen that owns this adapter builds it from listInfos and later passes listInfos to setList again, so the same list object is probably in the hands of both sides. Anything the screen adds to that list is part of objectList at once, but the image list only learns of it at the next setList. The row count most likely comes from the base class and follows objectList, which I still have to check. If it does, a layout pass inside that window asks for rows the image list does not cover.

Take a list of three experts. Under the present lines setList stores it and the image list gets three ids, for positions 0, 1 and 2. The owner then appends two more experts to the same list. For position 3, objectList.get(3) returns the new expert, but rightbackImageList.get(3) throws IndexOutOfBoundsException because that list still has size 3. With the image worked out from the position, 3 % 4 is 3 and the row gets the blue image, while position 4 gives 0 and the row gets the red one. Those are the images both rows would have had if setList had run in time.

The precomputed list holds no information of its own. initRightBackImageList clears it, restarts at 0 and wraps after the fourth image, so the entry at position i is always rightbackImages[i % 4]. Nothing about the item enters into it. So I drop the stored copy and let a small private method, getRightBackImage, answer from the position when getView asks. There is then no second size that can fall behind, and currenttImagePosition has no purpose left either.

The other ways out are weaker. Copying the incoming list in setList would keep the two sizes equal, but it would also cut the link between the adapter and the caller's list, and the screen may rely on that link for its refreshes. Rebuilding the image list inside getView whenever it is too short would work, but it keeps the duplicate state and adds one more place that has to remember it. Asking callers to call setList before every redraw leaves the trap where it is.

I take the modulus from rightbackImages.length and not from a literal 4. The present wrap check compares with 4, and the comment on the array has to warn that the entries must match it. With the length, the array alone decides the cycle, so that comment changes to say only what the order means. The class comment and the comment on addToList also describe the rebuild, so they have to stop doing so.

For lists that are set in the usual way nothing visible changes: positions 0 to 7 still get images 0, 1, 2, 3, 0, 1, 2, 3, and rows already on screen keep theirs when more are appended. A list that shrinks is harmless both before and after. One difference sits outside normal use: setList(null) fails today on objectList.size(), and afterwards the null is stored and fails only when the list is next used. I see no reason to guard that here, since null is not a meaningful argument. addToList and setList keep their signatures, and neither starts to notify the view by itself.

A test should build the adapter on a small list, append to that same list without calling setList, and ask for the new last row; it should come back with the image its position calls for. A second check should walk positions 0 to 7 and pin the order, including the step from 3 to 4 where the cycle starts over. A third should confirm that a row's image is the same before and after addToList.

@@ -1,9 +1,8 @@
 /*
  * Adapts CustomizationProfesserInfo items to list rows on top of LotteryBaseAdapter, which
  * supplies objectList and mLayoutInflater. Each row shows the expert's photo, figures and recent
- * results, plus a back image taken from a fixed cycle of four drawables. That cycle is precomputed
- * into a list with one entry per item, so the constructor, addToList and setList each rebuild it
- * after changing objectList. The order button carries its item in the view tag and sends clicks to
+ * results, plus a back image taken from a fixed cycle of four drawables. The image follows from the
+ * row position alone. The order button carries its item in the view tag and sends clicks to
  * this adapter, which either opens the scheme screen directly or first asks through a dialog.
  */
 package com.soldaro.pay.adapter;
@@ -31,29 +30,17 @@
         View.OnClickListener {
     private Context context;
     /**
-     * Used in this order; the four entries match the wrap check in initRightBackImageList.
+     * Used in this order, starting again from the first entry after the last one.
      */
     private int[] rightbackImages = {R.drawable.customizationprofesser_right_red,
             R.drawable.customizationprofesser_right_green, R.drawable.customizationprofesser_right_yellow,
             R.drawable.customizationprofesser_right_blue};
-
-    /**
-     * One drawable id per item, indexed by row position; getView reads it by position, so it has
-     * to be at least as long as objectList.
-     */
-    private List<Integer> rightbackImageList = new ArrayList<>();
-
-    // 记录当前循环到了第几个数字
-    private int currenttImagePosition = 0;
 
     String professorName;
 
     public CustomizationProfesserAdapter(List<CustomizationProfesserInfo> objects, Context context) {
         super(objects, context);
         this.context = context;
-        // Built right after the base class stores the list, so the first getView finds an entry
-        // for every position.
-        initRightBackImageList(objectList.size());
     }
 
     @Override
@@ -78,7 +65,7 @@
 
         setInfo(objectList.get(position), holder);
         // Example: position 5 gets rightbackImages[1], because the cycle restarts every four rows.
-        holder.iv_right_back.setBackgroundResource(rightbackImageList.get(position));
+        holder.iv_right_back.setBackgroundResource(getRightBackImage(position));
         return convertView;
     }
 
@@ -148,32 +135,21 @@
         ImageView ivToday;
     }
 
-    /**
-     * The cycle is rebuilt from position 0 for the new size, so rows already shown keep the images
-     * they had, since the choice depends only on position.
-     */
     public void addToList(List<CustomizationProfesserInfo> objects) {
         objectList.addAll(objects);
-        initRightBackImageList(objectList.size());
     }
 
     public void setList(List<CustomizationProfesserInfo> objects) {
         this.objectList = objects;
-        initRightBackImageList(objectList.size());
     }
 
-    private void initRightBackImageList(int size) {
-        // Cleared and restarted at 0 so that a rebuild always gives position i the same image.
-        rightbackImageList.clear();
-        currenttImagePosition = 0;
-        for (int i = 0; i < size; i++) {
-            // Wraps after the fourth image: positions 0 to 7 get images 0, 1, 2, 3, 0, 1, 2, 3.
-            if (currenttImagePosition == 4) {
-                currenttImagePosition = 0;
-            }
-            rightbackImageList.add(rightbackImages[currenttImagePosition]);
-            currenttImagePosition++;
-        }
+    /**
+     * Depends on the position only, so it also holds for items that the owner of the list adds
+     * without calling setList, and rows already shown keep their images when the list grows.
+     */
+    private int getRightBackImage(int position) {
+        // Wraps after the last image: positions 0 to 7 get images 0, 1, 2, 3, 0, 1, 2, 3.
+        return rightbackImages[position % rightbackImages.length];
     }
 
     private void hasChase(final CustomizationProfesserInfo info) {
